The five date parts of a reference check record are spelled out separately in the storage writer, the storage reader and the reply record. Each place repeats their order and the rule that months count from 1. The reader also numbers its bytes one lower than the writer does. A change or slip in one place can silently disagree with the others, and saved history would then be misread. Please have the date parts and byte positions described once and used by all three. Stored bytes, reply attributes and handling of unusable input must stay exactly the same.

A record's timestamp is handled as five parts: year, month, day, hour and minute. Three pieces of code each go through those parts by hand. getStorageStyle writes them to numbered bytes, getRefCheckRecord reads them back into local variables, and the reply code adds one Attr per part. The order is the same everywhere, but nothing ties the three lists together. I want that order to exist once.

The month is where the repetition matters most. Calendar counts months from 0, while the stored byte and the reply both count from 1. Today the writer adds 1, the reader does month--, and the reply code adds 1 again. These are three statements of one rule in two directions. If one of them drifts, the code still compiles and produces a plausible date that is a month out.

The byte positions are awkward in a different way. The writer fills an array of STORAGE_LEN bytes, with the version at index 0, the year at 1 and 2, and the status at 7. The reader consumes the version byte on its own and puts the rest into an array that is one shorter, so there the year sits at 0 and 1 and the status at 6. Anyone comparing the two has to shift every index mentally, and that is an easy place to slip.

My approach is to describe the parts in three small tables that share positions: the attribute names, the matching Calendar fields, and the amount to add to a Calendar value to get the recorded one. That last table is 0 everywhere except 1 for the month. The stored positions become named constants beside STORAGE_LEN. The reader, the writer and the reply code then loop over the tables and no longer list the parts themselves.

I considered only extracting a helper for the one-based month. It would remove two of the three adjustments, but the order would still be written three times and the reader's shifted indices would remain. A small class per date part is the other obvious route, but for five fixed entries with no behaviour of their own it is more structure than the job needs. Plain arrays also suit the simple style of the constants already here.

The year is the one part that does not fit a uniform loop, because it takes two bytes. The layout helps, though: its low byte sits directly before the month. If the run of date bytes starts at position 2, the low byte of every part, the year included, falls at that start plus its table index. Only the high byte at position 1 needs separate treatment, once on writing and once on reading.

To line the indices up, the reader now uses a full STORAGE_LEN array and reads the remaining bytes into it from position 1. It still takes the version byte from the stream first and returns null straight away if that byte is not 0, so a rejected version consumes one byte as it does now. The later read still has to deliver all seven bytes. An input with the version byte and only four more gives a count of 4 against 7, and the answer is null under both the present and the new lines.

Take 15 March 2024, 09:05, with status 1. The year is 0x07E8, so the present writer produces 00 07 E8 03 0F 09 05 01. In the new version the high byte 07 goes to position 1, and the loop writes E8, 03, 0F, 09 and 05 to positions 2 through 6, with the status 01 at position 7. The eight bytes are identical, which matters because saved history depends on them.

Reading those bytes back, the present code combines 0x0700 and 0xE8 into 2024, then lowers month 3 to Calendar month 2. The new code masks E8 to 232, adds 7 shifted left by eight, which is 1792, and also arrives at 2024. It then subtracts the table's 1 from the month and gets 2. For the reply, both versions give the texts 2024, 3, 15, 9 and 5 in that order, between the index and the check status.

Sign extension needs care because Java bytes are signed. The present reader masks the year after shifting; I mask each byte to 0 through 255 before combining, which gives the same value. On the writing side, casting to byte already keeps only the low eight bits, so shifting the year right by eight and casting gives the same high byte as masking with 0xFF00 first. A status of 0xff is still stored as byte -1 and read back as 255.

Setting the calendar one field at a time should not change the result. The five-argument set assigns the same year, month, day, hour and minute, and the calendar is still cleared first, so seconds and milliseconds stay zero. No get falls between the individual sets, so nothing is normalised halfway through. Odd stored values also behave as before: a month byte of 0 still becomes -1 and is still left to Calendar's lenient rules. Any runtime exception along the way is still caught and turned into null.

Nothing changes for callers. RefCheck uses STORAGE_LEN, getRefCheckRecord, getStorageStyle and getAttrRecord, and each keeps its name, parameters and results. The tables, the positions and the two helpers are private. Since STORAGE_LEN keeps its value of 8, anything sized from it stays correct.

The cost is that the three tables have to be kept in step with each other. I accept that, because they stand next to each other with a comment saying that equal positions belong together, whereas today the same agreement has to hold between separate methods. The table order is now also the storage order, so the comment says that too; otherwise someone might rearrange it to suit the replies and alter saved data without noticing.

A test should pin the exact eight bytes for the date above, since a round trip alone would miss a mistake made equally in both directions. It should also read those bytes back, check the attribute names and texts in order, and cover a January and a December date for the month rule. A non-zero version byte and a truncated input should both give null, and a status byte of 0xff should survive a read followed by a write.

@@ -14,11 +14,25 @@
 	/* 各種定数 */
 	public final static String REF_CHECK_RECORD = "RefCheckRecord";
 	private final static String INDEX = "Index";
-	private final static String YEAR = "Year";
-	private final static String MONTH = "Month";
-	private final static String DAY = "Day";
-	private final static String HOUR = "Hour";
-	private final static String MINUTE = "Minute";
+	/**
+	 * The date parts of a record, in the order used by the replies and by the storage layout.
+	 * Entries at the same position in the three DATE tables belong together.
+	 */
+	private final static String[] DATE_NAMES = {
+		"Year", "Month", "Day", "Hour", "Minute"
+	};
+	private final static int[] DATE_FIELDS = {
+		Calendar.YEAR,
+		Calendar.MONTH,
+		Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE
+	};
+	/**
+	 * Added to a Calendar value to give the recorded one: recorded months run from 1 to 12,
+	 * while Calendar months start at 0.
+	 */
+	private final static int[] DATE_BASES = { 0, 1, 0, 0, 0 };
 	/* 有効値 */
 	public final static String CHECK_STATUS = "CheckStatus";
 	private final static String CHECK_STATUS_NORMAL = "NORMAL";
@@ -46,6 +60,16 @@
 	 * Total bytes: 1 version, 2 year, 1 each for month, day, hour and minute, and 1 status.
 	 */
 	public final static int STORAGE_LEN = 8;
+	private final static int STORAGE_VERSION = 0x00;
+
+	/**
+	 * Byte positions in the storage layout. From POS_DATE on there is one byte for each entry of
+	 * the DATE tables; for the year it is the low byte, the high one being at POS_YEAR_HIGH.
+	 */
+	private final static int POS_VERSION = 0;
+	private final static int POS_YEAR_HIGH = 1;
+	private final static int POS_DATE = 2;
+	private final static int POS_STATUS = 7;
 
 	/* メンバ変数 */
 	private Calendar DateTime;
@@ -162,6 +186,30 @@
 	}
 
 	/**
+	 * 履歴情報から日時の取得
+	 * @param b 履歴情報
+	 * @return 日時
+	 */
+	private static Calendar readDateTime(byte[] b) {
+		Calendar result = Calendar.getInstance();
+		// clear zeroes seconds, milliseconds and the other fields, so equal stored values give
+		// equal timestamps.
+		result.clear();
+
+		for (int i = 0; i < DATE_FIELDS.length; i++) {
+			// Masking undoes sign extension, so a byte such as 0xE8, negative as a Java byte,
+			// still counts as 232.
+			int value = b[POS_DATE + i] & 0xFF;
+			if (DATE_FIELDS[i] == Calendar.YEAR) {
+				value |= (b[POS_YEAR_HIGH] & 0xFF) << 8;
+			}
+			result.set(DATE_FIELDS[i], value - DATE_BASES[i]);
+		}
+
+		return result;
+	}
+
+	/**
 	 * 履歴情報からRefCheckRecodeの生成
 	 * @param in 履歴情報
 	 * @return RefCheckRecode
@@ -169,40 +217,22 @@
 	public static RefCheckRecord getRefCheckRecord(ByteArrayInputStream in) {
 		try {
 			/* Version確認 */
-			if (in.read() != 0x00) {
+			if (in.read() != STORAGE_VERSION) {
 				// エラー
 				return null;
 			}
 
 			// The first byte must be version 0, and the remaining seven must all be present, or
 			// null is returned.
-			byte[] b = new byte[STORAGE_LEN - 1];
-			if (in.read(b, 0, b.length) != b.length) {
+			// The version byte keeps its place in the array, so the POS values apply here too.
+			byte[] b = new byte[STORAGE_LEN];
+			int rest = b.length - POS_YEAR_HIGH;
+			if (in.read(b, POS_YEAR_HIGH, rest) != rest) {
 				// エラー
 				return null;
 			}
 
-			int year = 0;
-			// Masking after the shift undoes sign extension, so a byte such as 0xE8, negative as a
-			// Java byte, still adds 232.
-			year |= b[0] << 8 & 0xFF00;
-			year |= b[1] << 0 & 0xFF;
-			int month = (b[2] & 0xFF);
-			// Stored months run from 1 to 12, while Calendar months start at 0.
-			month--; // Calendarは０からはじまる
-			int day = (b[3] & 0xFF);
-			int hour = (b[4] & 0xFF);
-			int minute = (b[5] & 0xFF);
-
-			Calendar now = Calendar.getInstance();
-			// clear zeroes seconds, milliseconds and the other fields, so equal stored values give
-			// equal timestamps.
-			now.clear();
-			now.set(year, month, day, hour, minute);
-
-			int status = (b[6] & 0xFF);
-
-			return new RefCheckRecord(now, status);
+			return new RefCheckRecord(readDateTime(b), b[POS_STATUS] & 0xFF);
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -215,19 +245,26 @@
 	public byte[] getStorageStyle() {
 		byte[] b = new byte[STORAGE_LEN];
 
-		b[0] = (byte) 0; // version field
-		b[1] = (byte) ((DateTime.get(Calendar.YEAR) & 0xFF00) >>> 8);
-		b[2] = (byte) ((DateTime.get(Calendar.YEAR) & 0xFF) >>> 0);
-		b[3] = (byte) (DateTime.get(Calendar.MONTH) + 1);
-		b[4] = (byte) (DateTime.get(Calendar.DAY_OF_MONTH));
-		b[5] = (byte) (DateTime.get(Calendar.HOUR_OF_DAY));
-		b[6] = (byte) (DateTime.get(Calendar.MINUTE));
+		b[POS_VERSION] = (byte) STORAGE_VERSION;
+		b[POS_YEAR_HIGH] = (byte) (DateTime.get(Calendar.YEAR) >>> 8);
+		for (int i = 0; i < DATE_FIELDS.length; i++) {
+			b[POS_DATE + i] = (byte) getDateValue(i);
+		}
 
 		// The cast keeps only the low 8 bits; 0xff is stored as byte -1 and is read back as 255
 		// through the 0xFF mask.
-		b[7] = (byte) CheckStatus;
+		b[POS_STATUS] = (byte) CheckStatus;
 
 		return b;
+	}
+
+	/**
+	 * 日時の項目の値の取得
+	 * @param i DATE_FIELDSでの位置
+	 * @return 項目の値 (月は1から12)
+	 */
+	private int getDateValue(int i) {
+		return DateTime.get(DATE_FIELDS[i]) + DATE_BASES[i];
 	}
 
 	/**
@@ -239,24 +276,10 @@
 
 		result.addElement(new Attr(INDEX, Integer.toString(index)));
 
-		result.addElement(
-			new Attr(YEAR, Integer.toString(DateTime.get(Calendar.YEAR))));
-
-		result.addElement(
-			new Attr(MONTH, Integer.toString(DateTime.get(Calendar.MONTH) + 1)
-			));
-
-		result.addElement(
-			new Attr(DAY, Integer.toString(DateTime.get(Calendar.DAY_OF_MONTH))
-			));
-
-		result.addElement(
-			new Attr(HOUR, Integer.toString(DateTime.get(Calendar.HOUR_OF_DAY))
-			));
-
-		result.addElement(
-			new Attr(MINUTE, Integer.toString(DateTime.get(Calendar.MINUTE))
-			));
+		for (int i = 0; i < DATE_NAMES.length; i++) {
+			result.addElement(
+				new Attr(DATE_NAMES[i], Integer.toString(getDateValue(i))));
+		}
 
 		result.addElement(new Attr(CHECK_STATUS, getCheckStatus()));
 
